When a level line asks for its normal range, the chart draws dashed high and low lines. They have no value on them, so a reader cannot tell where the normal range starts or ends without reading it off the y axis. Each drawn bound should show its own value next to its dash, in the dash's colour, and stay readable. Whole numbers should appear without a trailing ".0". A bound of zero still means no bound, and shows neither dash nor value. Charts without dashed ranges must look exactly as they do today.

Today `draw` lets the library paint first, then walks the lines. For each `Line.LevelLine` whose `line.needDashLine` is set, it calls `drawDash` for `high` and `low` with `highColor()` and `lowColor()`. `drawDash` returns early when the bound is 0. Otherwise it converts the chart y to pixels with `computator.computeRawY`, builds a path across the content rect, and strokes it with the dashed paint. Nothing else is painted for a bound. The dash is the only sign of the threshold, and its value has to be guessed from the axis ticks. That works poorly when the bound falls between ticks, which normal ranges like 3.9 to 6.1 usually do.

The natural home for a label is `drawDash` itself. It already has the bound value, the colour, the raw y, the content rect edges, and the zero-means-no-bound rule. Drawing the text there means the label obeys exactly the same conditions as its dash. A zero bound draws nothing at all. A line without `needDashLine` never reaches `drawDash`. Non-level lines are skipped before that. So charts without dashed ranges are untouched. I could instead do the labels as a second pass in `draw` after the points. But that would repeat the zero check and the raw y conversion, and the two parts could drift apart.

Like the other paints, the text paint should be a field, set up once in the constructor. The file already reuses `dashPaint`, `levelPaint` and `dashPath` on every draw, and allocating paint objects in `onDraw` paths is what Android lint warns about. I size it in dp through the inherited `density`, as the constructor already does for the dash stroke and dash intervals: 10 dp text and a 2 dp gap between text and dash. I set `Paint.Align.RIGHT` so the x passed to `drawText` is the right edge of the content rect. The label then ends flush with the end of its dash, whatever its length. The gap is computed once and kept in a final field, because it never changes.

Placement needs one decision. By default the text sits above the dash. The baseline is `rawY - gap - descent()`, so the lowest part of any glyph stays the gap clear of the line. When the bound sits near the top of the content rect, that puts the text above the chart area. There it can be clipped or collide with whatever draws in the margin. So if the text's top, `baseline + ascent()`, would fall above the content rect's `top`, I flip it below the dash. The new baseline is `rawY + gap - ascent()`; `ascent()` is negative, so this moves down by the text's height above the baseline. I do not try to flip at the bottom as well. Text above a low dash at the bottom edge is inside the chart already.

The text uses the same colour as its dash, set right before drawing, just as `dashPaint.setColor(color)` is. The high label then reads in the high colour and the low one in the low colour. That also ties each label to its dash when the two bounds lie close together.

For the text itself, `Float.toString` gives "140.0" for a whole bound. That looks like a bug on a health chart. A small static helper prints whole values through `Long.toString` of the truncated value and anything else through `Float.toString`. With high 6.1f and low 3.9f, today the chart shows two unlabelled dashes. With the new lines, "6.1" sits above the high dash and "3.9" above the low one, each right-aligned at the content edge. With high 140f and low 90f, the labels read "140" and "90" rather than "140.0" and "90.0". If the viewport's top maps exactly to 140, the raw y of the high dash equals `top`. The text top would land above it, so "140" is drawn just under the dash instead.

Two comments describe the drawing and become incomplete: the file header and the class Javadoc. Both list what is painted on top of the library's output, so both gain a mention of the value labels. The comment saying the dash spans the full content width stays true. The header's note about reused fields still holds, since the new paint is one too. No public name or constructor signature changes. `LineChartView` keeps constructing the renderer with `context`, itself and itself as provider, and gets labels only where it already got dashes.

Some edge cases stay out on purpose. The labels can overlap the rightmost point circle when it lies near a bound. The circles are painted after the dashes, so a point stays visible over its label rather than the reverse. Two bounds closer together than a line of text will have overlapping labels. Handling that would mean measuring both and nudging one, and it is probably rare for real normal ranges.

A test should pin down the formatting helper: 140f gives "140", 6.1f gives "6.1", and a negative whole value such as -2f gives "-2". On a canvas, a test should check that a zero bound draws neither path nor text. It should also check that the label baseline flips below the dash when the raw y is at the content top, and that the label colour matches `highColor()` or `lowColor()` respectively.

@@ -1,8 +1,9 @@
 /*
  * The renderer installed by LineChartView. After the library draws, it goes over every LevelLine
- * in the current data. When needDashLine is set, it draws dashed high and low lines. It then
- * paints a circle at each point in the colour that levelColor picks. Lines of other types are left
- * as the library drew them. The paints and the path are fields, reused on each draw.
+ * in the current data. When needDashLine is set, it draws dashed high and low lines, each with
+ * its value written in its colour at the right end. It then paints a circle at each point in the
+ * colour that levelColor picks. Lines of other types are left as the library drew them. The
+ * paints and the path are fields, reused on each draw.
  */
 package com.selverio.healthy.widget.chart.renderer;
 
@@ -20,12 +21,14 @@
 import lecho.lib.hellocharts.view.Chart;
 
 /**
- * 在 hellocharts 折线之上画正常范围：需要时画 high / low 虚线，各点按偏高、正常、偏低着色
+ * 在 hellocharts 折线之上画正常范围：需要时画 high / low 虚线并在右端标出数值，各点按偏高、正常、偏低着色
  */
 public class LevelLineChartRenderer extends LineChartRenderer {
     private final LineChartDataProvider provider;
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private final Path dashPath = new Path();
 
     public LevelLineChartRenderer(Context context, Chart chart, LineChartDataProvider provider) {
@@ -35,6 +38,10 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(density);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        // Bound labels are 10 dp text, right-aligned to the dash end and kept 2 dp clear of it.
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelGap = 2 * density;
     }
 
     @Override
@@ -74,5 +81,21 @@
         dashPath.lineTo(computator.getContentRectMinusAllMargins().right, rawY);
         dashPaint.setColor(color);
         canvas.drawPath(dashPath, dashPaint);
+        // The bound's value sits just above the right end of its dash, or just below it when there
+        // is no room above inside the content area.
+        labelPaint.setColor(color);
+        float baseline = rawY - labelGap - labelPaint.descent();
+        if (baseline + labelPaint.ascent() < computator.getContentRectMinusAllMargins().top) {
+            baseline = rawY + labelGap - labelPaint.ascent();
+        }
+        canvas.drawText(formatLevel(y), computator.getContentRectMinusAllMargins().right, baseline, labelPaint);
+    }
+
+    private static String formatLevel(float value) {
+        // Whole bounds print without a trailing ".0"; others keep their float digits.
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 }
